The chat callback relay always delivers to listeners on the thread that constructs it, and that thread must have a Looper. Callers need to be able to choose the delivery thread, for example when they build the relay from a worker thread. Existing construction must keep its current behaviour.

Today the field initializer `new Handler()` binds `mHandler` to the Looper of whichever thread runs the constructor, and both `onInComingMessageEvent` and `onOutgoingMessageResult` post their fan-out Runnables to it. So where listeners run is fixed by where the object was built. A caller that wants delivery on the main thread but constructs the object elsewhere has no option. Constructing it on a thread without a Looper fails outright, because `new Handler()` throws there. `DMessageService` builds one as a field with the no-argument constructor, so that path must keep doing exactly what it does now.

The fix I want is to let a caller pass the Handler in. I'll add two constructors that take a Handler: one on its own and one next to the existing `CallgaService`/`CallgaFacade` pair. The two existing constructors delegate to these with `new Handler()`, which is evaluated on the same constructing thread the old field initializer used, so they behave the same. Setting the delivery thread after construction would be awkward, since a post could race with the swap. Taking it at construction lets `mHandler` become final. I prefer a Handler over a Looper parameter because a Handler is what the class actually posts to, and it lets callers reuse one they already have.

The class header comment and the field comment both say delivery happens on the constructing thread. That is now only true of the constructors that take no Handler, so both comments need rewording. No null check is planned; passing null is a caller error that shows up on the first post, as a misconfigured Handler would. Overload resolution stays unambiguous, since there is a single one-argument constructor and a single three-argument one.

A test should pin two things. Building with `new ChatMessageAccessListener(mainHandler)` from a background thread must succeed, and a subsequent `onInComingMessageEvent(msg)` must invoke `onStubInComingMessageEvent(msg)` on the main Looper's thread. For example, today that construction is impossible except via the constructing thread, and on a Looper-less thread it throws at `new Handler()`. With the change it succeeds and listeners run on the main thread. The no-argument constructor, built on the main thread, must still deliver there.

@@ -1,6 +1,7 @@
 /*
- * Receives chat callbacks over Binder and relays each one to local listeners on the thread that
- * built this object. onInComingMessageEvent and onOutgoingMessageResult each post a Runnable to
+ * Receives chat callbacks over Binder and relays each one to local listeners on the thread of the
+ * supplied Handler, or on the thread that built this object when no Handler is given.
+ * onInComingMessageEvent and onOutgoingMessageResult each post a Runnable to
  * mHandler. That Runnable calls the matching method on every IChatMessageStubListener registered
  * through addListener, in registration order. Listeners therefore run on the Handler's thread, not
  * on the Binder thread that delivered the call.
@@ -20,10 +21,11 @@
 public class ChatMessageAccessListener extends IChatMessageAccessListener.Stub {
 	private final String TAG = ChatMessageAccess.class.getName();
 	/**
-	 * new Handler() binds to the Looper of the constructing thread, so this object must be created
-	 * on a thread that has a Looper; every posted callback runs there.
+	 * Every posted callback runs on this Handler's thread. Constructors without a Handler use
+	 * new Handler(), which binds to the Looper of the constructing thread, so such objects must be
+	 * created on a thread that has a Looper.
 	 */
-	private Handler mHandler = new Handler();
+	private final Handler mHandler;
 	/**
 	 * Duplicates are kept, so a listener added twice is called twice per event; removeListener
 	 * drops one occurrence and returns false when none is found.
@@ -32,11 +34,22 @@
 	private CallgaFacade mCallgaFacade;
 	private CallgaService mCallgaService;
 
-	public ChatMessageAccessListener(){}
+	public ChatMessageAccessListener(){
+		this(new Handler());
+	}
+	
+	public ChatMessageAccessListener(Handler handler) {
+		this(null, null, handler);
+	}
 	
 	public ChatMessageAccessListener(CallgaService callgaService , CallgaFacade callgaFacade) {
+		this(callgaService, callgaFacade, new Handler());
+	}
+	
+	public ChatMessageAccessListener(CallgaService callgaService , CallgaFacade callgaFacade, Handler handler) {
 		this.mCallgaService = callgaService;
 		this.mCallgaFacade = callgaFacade;
+		this.mHandler = handler;
 	}
 
 	public void addListener(IChatMessageStubListener listener) {
